A page of trip records cannot be handed to Android as one object. A single trip can go into an Intent or saved state, but the page holding it cannot, so a screen that is recreated loses its page number, totals and next-page flag unless each value is saved by hand. Let a whole TrackListBean travel the way its entries already do, with every paging value, the trips and the navigation page numbers coming back as they were. Lists that were never set must come back unset, not empty. Existing ways of creating and filling a page must keep working.

TrackListBean describes one page of a paged query, and its own header comment states the limit I want to lift: the outer class only stores values and is not Parcelable, while the nested ListBean is. The declaration says the same, since it is a plain class with no interface. A trip can therefore be put in a Bundle and the page around it cannot.

That matters because the paging values are what a list screen needs in order to carry on. TrackPageFragment keeps a page and asks it isHasNextPage() before deciding what to do next, and it collects the trips separately through getList(). If Android recreates such a screen, the trips could be saved as parcelables today, but the page object with its next-page flag could not be saved beside them. I have not checked how the fragment saves its state, so adopting the new ability there is a separate step.

Take a middle page with pageNum 2, pageSize 10, total 25, pages 3, startRow 11, endRow 20 and both neighbour flags true. Today, passing it to Bundle.putParcelable does not compile. Saving only its ten trips compiles, but the receiver then has ten trips and no position; if it builds a fresh TrackListBean around them, pageNum is 0 and hasNextPage is false, so a screen trusting that flag would stop loading although five trips remain.

The fix is to make the outer class Parcelable in the same hand-written style that ListBean already uses: writeToParcel, a constructor taking a Parcel, and a CREATOR constant. Serializable would be a shorter declaration, but every ListBean inside the list would need it as well, and the class would then have two different mechanisms for one job. Saving the fields one by one in each screen is the other option, and it would repeat sixteen keys wherever a page is kept.

The order of the values is the part that can go wrong, because a Parcel holds no names. I write the sixteen paging values in one fixed sequence, the four flags among them as 1 or 0, and then the two lists. The constructor reads exactly that sequence. For the page above, with nextPage 3, prePage 1, size 10, navigateFirstPage 1, navigateLastPage 3 and navigatePages 8, the integers are 20, 1, 1, 0, 0, 1, 3, 8, 3, 2, 10, 3, 1, 10, 11, 25. Reading them back gives endRow 20, hasNextPage true, isLastPage false and total 25. I use writeInt for the flags because the direct boolean calls on Parcel need a recent API level, and I do not know the project's minimum.

For the trips, writeTypedList with createTypedArrayList fits best. It calls each entry's own writeToParcel and rebuilds through ListBean.CREATOR, so the trip layout stays defined in one place and no class name is stored per entry. For navigatepageNums, writeList and readArrayList handle a list of Integer, including a null element. readArrayList may be declared with a raw return type, depending on the SDK, so assigning it to List<Integer> can produce an unchecked note from the compiler; the values are still the integers that were written.

Unset lists need care, since both fields are null until someone sets them. Both pairs of calls record null separately from an empty list. A page made with new TrackListBean() and never filled writes sixteen zeros and two null markers, and comes back with list null and navigatepageNums null. A page whose list is empty comes back with an empty list. No null checks of my own are needed.

One Java detail would break existing code if I overlooked it. Declaring the Parcel constructor stops the compiler from supplying the implicit empty one, so new TrackListBean() would no longer compile, and a deserialiser that relies on an empty constructor could behave differently. I declare a public empty constructor for that reason. Field names, getters and setters stay as they are, and CREATOR is static, so JSON mapping by field name should probably not notice the difference.

There is a change in sharing that deserves a sentence in the field comment. getList and setList pass the same reference, so two holders of a page see each other's edits. A page read from a Parcel gets new lists with new ListBean objects, and adding trips to it leaves the source page alone. Android can also keep a Bundle in memory without flattening it, in which case the same object comes back, so no screen should count on getting a copy.

The size of what is sent is a real limit. A parcelled page carries every trip in full, including strings such as trackList, and Binder transactions share a buffer of about one megabyte per process. A page of ordinary trips is probably fine, but one with long track strings could exceed it. I do not drop or shorten any field, because a page that silently loses track data would be worse than one the caller has to size sensibly; the header comment says that all entries travel along.

Some comments have to follow the code. The header's claim that only the nested class is Parcelable becomes false and is rewritten. The remark on endAddress being the last value of a trip also gains weight: inside a page, more data follows each trip, so a mismatch between write and read there would damage later trips and the navigation numbers too. I say so at that line and leave the trip's layout untouched.

A test should send a page through Parcel.obtain(), writeToParcel, setDataPosition(0) and TrackListBean.CREATOR. It should give each integer a different value, so that two swapped reads cannot cancel out, and turn on one flag at a time for the same reason. Two trips in the list, with the second one's vin and endAddress checked, would pin down that entries stay aligned, and navigatepageNums after them would confirm that the end of the parcel is reached correctly. Separate cases should cover null lists and empty lists. It needs a real or simulated Android runtime, since Parcel does nothing useful in a plain JVM test.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of trip records from a paged query. Position fields such as pageNum, pageSize,
  * total, pages and navigatepageNums describe where the page sits, and the page's entries are a
- * List of ListBean. The outer class only stores values through getters and setters and is not
- * Parcelable itself. Only the nested ListBean implements Parcelable: writeToParcel flattens its
- * fields, the Parcel constructor rebuilds them in the same sequence, and CREATOR connects the two
- * for the Android framework.
+ * List of ListBean. Both classes store values through getters and setters and implement
+ * Parcelable: writeToParcel flattens the fields, the Parcel constructor rebuilds them in the same
+ * sequence, and CREATOR connects the two for the Android framework. A parcelled page carries all
+ * of its entries in full.
  */
 package com.galrato.basemodule.data.network.model;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class TrackListBean {
+public class TrackListBean implements Parcelable {
 
     /**
      * The paging fields are filled by whoever builds or deserialises this object. Nothing here
@@ -43,7 +43,7 @@
     public int total;
     /**
      * list stays null until set. getList and setList pass the same List reference without copying,
-     * so edits through either side affect this object.
+     * so edits through either side affect this object. A page read from a Parcel gets new lists.
      */
     public List<ListBean> list;
     /**
@@ -52,6 +52,10 @@
      */
     public List<Integer> navigatepageNums;
 
+    // Keeps new TrackListBean() working next to the Parcel constructor
+    public TrackListBean() {
+    }
+
     public int getEndRow() {
         return endRow;
     }
@@ -195,6 +199,70 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // This write order is the layout of the page's parcel. TrackListBean(Parcel) must read the
+        // same types in the same sequence. Booleans are written as 1 or 0.
+        dest.writeInt(this.endRow);
+        dest.writeInt(this.hasNextPage ? 1 : 0);
+        dest.writeInt(this.hasPreviousPage ? 1 : 0);
+        dest.writeInt(this.isFirstPage ? 1 : 0);
+        dest.writeInt(this.isLastPage ? 1 : 0);
+        dest.writeInt(this.navigateFirstPage);
+        dest.writeInt(this.navigateLastPage);
+        dest.writeInt(this.navigatePages);
+        dest.writeInt(this.nextPage);
+        dest.writeInt(this.pageNum);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.pages);
+        dest.writeInt(this.prePage);
+        dest.writeInt(this.size);
+        dest.writeInt(this.startRow);
+        dest.writeInt(this.total);
+        // Both list calls accept null, and the matching reads return null again.
+        dest.writeTypedList(this.list);
+        dest.writeList(this.navigatepageNums);
+    }
+
+    // Reads fields in the same order writeToParcel writes them
+    public TrackListBean(Parcel in) {
+        this.endRow = in.readInt();
+        this.hasNextPage = in.readInt() != 0;
+        this.hasPreviousPage = in.readInt() != 0;
+        this.isFirstPage = in.readInt() != 0;
+        this.isLastPage = in.readInt() != 0;
+        this.navigateFirstPage = in.readInt();
+        this.navigateLastPage = in.readInt();
+        this.navigatePages = in.readInt();
+        this.nextPage = in.readInt();
+        this.pageNum = in.readInt();
+        this.pageSize = in.readInt();
+        this.pages = in.readInt();
+        this.prePage = in.readInt();
+        this.size = in.readInt();
+        this.startRow = in.readInt();
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListBean.CREATOR);
+        this.navigatepageNums = in.readArrayList(Integer.class.getClassLoader());
+    }
+
+    public static final Creator<TrackListBean> CREATOR = new Creator<TrackListBean>() {
+        @Override
+        public TrackListBean createFromParcel(Parcel source) {
+            return new TrackListBean(source);
+        }
+
+        @Override
+        public TrackListBean[] newArray(int size) {
+            return new TrackListBean[size];
+        }
+    };
 
     /**
      * One trip record with start and end times, mileage, coordinates, battery levels, addresses
@@ -490,7 +558,8 @@
             dest.writeString(this.trackList);
             dest.writeDouble(this.averageSpeed);
             dest.writeString(this.startAddress);
-            // endAddress is written last, so it must stay the last read in the constructor.
+            // endAddress is written last, so it must stay the last read in the constructor. In a
+            // parcelled page more data follows each entry, so a mismatch would damage that too.
             dest.writeString(endAddress);
         }
 
